The lock listing, invitation and operation log tests only ever work with one lock, because the lock helper always creates the same "Front door". A client or server that mixed up two locks, showed a guest the owner's other locks, or returned one lock's history for another could still pass. Please let tests create further, distinct locks, and cover an owner with two: both are listed under their own names, an invited guest gets only the shared one, and each lock keeps its own log. Existing checks must stay as they are.

The helper createLock takes no arguments and passes fixed values to NinjaLockApi.createNinjaLock: the name "Front door", then "NL-0001" and "A1B2C3", with 1.1f and "Asia/Tokyo" after them. A test that wants a second lock has no good way to ask for one. Calling the helper twice sends the same name and the same identifiers, and what the server does with a repeat is not something a test should lean on.

That limit shapes what the tests can notice. The listing test reads locks.get(0) and checks its name, type and ownership. With one lock on the account, the first entry is the only candidate, so a name attached to the wrong id could not show up. The interesting question for a listing is whether each entry carries its own data, and that needs at least two entries that differ.

The invitation test has a sharper gap. The owner creates one lock and shares it, and the guest's list is then judged by its first entry: the id must match and ninjalockGroupOwner must be false. Suppose the owner had a second lock and the guest were wrongly handed both, the shared one first. The id check on get(0) would pass, and so would the ownership check. Nothing there counts the entries.

So I give the helper a second form that takes the name and the two identifying strings, and let the form without arguments call it with the values it uses today. Callers of the short form send exactly the same arguments to createNinjaLock as before. I prefer this to writing out the full createNinjaLock call in each test, because the version, time zone and Holder argument are noise there and would have to be kept in step by hand.

For the second lock I vary all three strings: "Back door", "NL-0002" and "A1B2C4". The server probably tells locks apart by one of the two identifiers, but I have not settled which, so changing only one would make the tests rest on a guess. The version stays at 1.1f because the kind of lock is not what these cases are about.

The new listing case creates both locks, requires their ids to differ, and expects exactly two entries. It then finds each lock by id before checking its name and ownership. Using get(0) and get(1) would be shorter, but it would turn creation order into a requirement, and I see no promise of that. A small lookup helper does the search and throws an AssertionError naming the id when a lock is absent, which reads better than a null pointer failure on the next line.

In the invitation test I extend the existing case, since its setup is already the right one. The owner makes an extra lock that is never shared. While the owner is still logged in, the user list of that lock should have size 1, next to the 2 already expected for the shared lock. After the guest logs in, the list must have exactly one entry before the existing id and ownership checks run. Take a guest list holding the shared lock and then the other one: the present assertions accept it, whereas the size check now expects 1, gets 2 and fails.

Operation logs get a case of their own, because the existing one ends with a paging check and reads well as it stands. The new case uploads a SET_AUTOLOCK entry from "0" to "30" for the first lock and immediately expects the second lock's first page to be empty. Then it uploads "0" to "60" for the second lock and expects one entry on each side, "30" and "60". If getOperationLogs ignored the lock id, the empty check would already fail with the "30" entry present. With a single lock, the same mistake returns the expected entry and goes unnoticed.

The order of those steps matters a little. Checking emptiness between the two uploads catches an entry that leaks from the first lock, and the final pair of checks catches a later upload that replaces or joins the first lock's history. Distinct after values make a swap obvious, where equal values would hide it. I leave out the hidden log here, since its treatment is a separate subject.

Each new case signs up its own phone number, in the same style as the others, and needs nothing beyond API calls and assertions already in use, so no import changes. No existing assertion is removed or relaxed. The one thing to confirm when these run is that the server accepts "A1B2C4" as readily as "A1B2C3"; the two have the same length and character set, so it probably does.

@@ -83,7 +83,22 @@
     }
 
     private static Device createLock() {
-        return NinjaLockApi.createNinjaLock("Front door", "NL-0001", "A1B2C3", 1.1f, "Asia/Tokyo", new Holder(0));
+        return createLock("Front door", "NL-0001", "A1B2C3");
+    }
+
+    /** Creates a further lock; pass a serial and code that no other lock in the test uses. */
+    private static Device createLock(String name, String serial, String code) {
+        return NinjaLockApi.createNinjaLock(name, serial, code, 1.1f, "Asia/Tokyo", new Holder(0));
+    }
+
+    /** Finds a lock by id, so that tests with several locks do not depend on the list's order. */
+    private static Device lockWithId(List<Device> locks, int id) {
+        for (Device lock : locks) {
+            if (lock.deviceId == id) {
+                return lock;
+            }
+        }
+        throw new AssertionError("No lock with id " + id + " in the list");
     }
 
     @Test
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void listsEveryLockOfOneOwner() {
+        signUp("+819011110008", "secret1");
+        int frontId = createLock().deviceId;
+        int backId = createLock("Back door", "NL-0002", "A1B2C4").deviceId;
+        assertNotEquals(frontId, backId);
+        List<Device> locks = NinjaLockApi.getNinjaLocks();
+        assertEquals(2, locks.size());
+        // Each id must come back with the name it was created under.
+        Device front = lockWithId(locks, frontId);
+        assertEquals("Front door", front.displayName);
+        assertTrue(front.info.ninjalockGroupOwner);
+        Device back = lockWithId(locks, backId);
+        assertEquals("Back door", back.displayName);
+        assertTrue(back.info.ninjalockGroupOwner);
+    }
+
+    @Test
     public void invitedUserSeesTheLock() {
         // The guest account must exist before it can be invited; the owner's signUp then replaces
         // the guest's session.
@@ -149,13 +181,18 @@
         assertTrue(NinjaLockApi.getNinjaLocks().isEmpty());
         signUp("+819011110004", "secret1");
         Device lock = createLock();
+        // The owner keeps this one to himself; the guest must never see it.
+        Device other = createLock("Back door", "NL-0002", "A1B2C4");
         assertEquals(0, NinjaLockApi.inviteUsers(1, "guest@example.com", lock, AuthRelation.createDefault(false)));
         // Inviting an already invited user returns an error code instead of 0.
         assertEquals(10000101, NinjaLockApi.inviteUsers(1, "guest@example.com", lock, AuthRelation.createDefault(false)));
         // The owner and the one guest are both listed, so the repeated invite added nobody.
         assertEquals(2, NinjaLockApi.getUsers(lock.deviceId).size());
+        // The lock that was not shared still has its owner as the only user.
+        assertEquals(1, NinjaLockApi.getUsers(other.deviceId).size());
         assertEquals(0, NinjaLockApi.login("guest@example.com", "secret1"));
         List<Device> locks = NinjaLockApi.getNinjaLocks();
+        assertEquals(1, locks.size());
         assertEquals(lock.deviceId, locks.get(0).deviceId);
         assertFalse(locks.get(0).info.ninjalockGroupOwner);
     }
@@ -174,6 +211,23 @@
         assertEquals("30", logs.get(0).afterArgs);
         assertEquals("User +819011110005", logs.get(0).userGroupName);
         assertTrue(NinjaLockApi.getOperationLogs(id, 2).isEmpty());
+    }
+
+    @Test
+    public void keepsTheLogsOfEachLockApart() {
+        signUp("+819011110009", "secret1");
+        int frontId = createLock().deviceId;
+        int backId = createLock("Back door", "NL-0002", "A1B2C4").deviceId;
+        NinjaLockApi.uploadOperationLogs(frontId, Collections.singletonList(OperationLog.ofOperation(OperationLog.OperationType.SET_AUTOLOCK, "0", "30")));
+        // Checked before the second upload, so an entry leaking from the first lock shows up here.
+        assertTrue(NinjaLockApi.getOperationLogs(backId, 1).isEmpty());
+        NinjaLockApi.uploadOperationLogs(backId, Collections.singletonList(OperationLog.ofOperation(OperationLog.OperationType.SET_AUTOLOCK, "0", "60")));
+        List<OperationLog> frontLogs = NinjaLockApi.getOperationLogs(frontId, 1);
+        assertEquals(1, frontLogs.size());
+        assertEquals("30", frontLogs.get(0).afterArgs);
+        List<OperationLog> backLogs = NinjaLockApi.getOperationLogs(backId, 1);
+        assertEquals(1, backLogs.size());
+        assertEquals("60", backLogs.get(0).afterArgs);
     }
 
     @Test
